The password-reset model sends whatever new password it is given, so a screen that asks the user to type the new password twice has to compare the two entries itself before calling the model. If that comparison is forgotten or done differently on each screen, a user can reset to a password with a typo and be locked out. I want the model to also accept the repeated entry, refuse to send anything when the two differ, and report that through the usual failure callback with a fixed code and message. The existing call must keep working unchanged.

Today getForgetPassword takes phone, code, pwd and an IForgetCallBack, puts the three strings into a HashMap under the keys phone, code and pwd, and sends them through LandaVioApi.getFogetPassword with DefaultTransformer and the view's bindToLife. The comment in that method says outright that the values go out exactly as given, with no check. So the model has no idea whether the user meant the password it sends; the only place a "type it again" check can live is in each presenter or activity, and nothing in this class helps with that.

Since a mismatched confirmation is purely a client-side problem, the request to the server must not change. The parameter map keeps its three keys and the confirmation never leaves the device. That rules out simply adding a fourth entry to params, which would change what the server receives.

I also do not want to change the existing four-argument signature. The presenter builds a UserForgetModel from its view and calls getForgetPassword(phone, code, pw, callback) with an anonymous IForgetCallBack; that call has to compile and behave exactly as it does now. So the natural shape is an overload that takes the extra confirmPwd between pwd and the callback, does the comparison, and on success delegates to the existing method. Delegating means the transformer chain, bindToLife and setDisposable registration stay in one place instead of being copied.

For reporting the mismatch I reuse the channel the callback already has: forgetFail(String code, String errorMsg). Adding a new callback method to IForgetCallBack would break every existing implementation, including the presenter's anonymous class, so that is out. Instead the class exposes two public constants, a fail code and a message, so a caller can tell a local mismatch from a server failure by comparing the code. I pick a code string that reads as a word rather than a number, so it is unlikely to collide with whatever codes the server returns, and a Chinese message in keeping with the existing 忘记密码 doc comment.

Edge cases: the comparison must be null-safe, since nothing stops a caller from passing null for either password. I treat two nulls as equal and let the call go through, because that matches what the four-argument method would have done with a null pwd; one null and one non-null is a mismatch. The comparison is exact, with no trimming, consistent with the existing "exactly as given" behaviour; trimming here but not in the request would be confusing. A null callBack is honoured the same way the existing observer does: the failure is simply not reported, but the request is still not sent. Note also that the mismatch failure arrives synchronously, inside the call, rather than later on the observer's thread; and mView.bindToLife is never touched on that path.

As an example, with pwd "abc123" and confirmPwd "abc124", the present code has no way to receive the second value, so a caller that forgot its own check would send pwd "abc123" to the server. With the overload, forgetFail is called immediately with the mismatch code and message, and no request is built. With pwd and confirmPwd both "abc123", the overload delegates and the server receives phone, code and pwd "abc123" exactly as the four-argument method sends today.

Beyond the new method and constants, a few comments need to stay accurate: the file header should mention that a confirming overload exists and fails locally, and the doc comment on IForgetCallBack should say that forgetFail can also receive the local mismatch code, not only server failures. The comment inside the existing method remains true for that method, so it stays.

A test should pin down that a mismatch calls forgetFail once with exactly the two constants and never hits the API, that equal values (including both null) go through to the normal request with only the three keys, that a null callback with a mismatch does not throw, and that the old four-argument call still sends what it sends now.

@@ -2,7 +2,8 @@
  * Sends a password reset for a phone number to LandaVioApi in a single request, using the
  * verification code and the new password. It builds a parameter map, applies DefaultTransformer
  * and the view's bindToLife, registers the subscription with BaseModel, and reports the outcome to
- * an IForgetCallBack when one is provided.
+ * an IForgetCallBack when one is provided. An overload also takes the repeated password and, when
+ * the two entries differ, reports a local failure without sending any request.
  */
 package com.landavio.app.usermodule.model;
 
@@ -22,12 +23,47 @@
 public class UserForgetModel extends BaseModel {
 
     /**
+     * failCode passed to forgetFail when the confirmation does not match the new password.
+     */
+    public static final String FAIL_CODE_PASSWORD_MISMATCH = "pwd_mismatch";
+
+    /**
+     * Message passed to forgetFail together with FAIL_CODE_PASSWORD_MISMATCH.
+     */
+    public static final String FAIL_MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
      * Supplies bindToLife for the reset request and must be non-null when getForgetPassword runs.
      */
     private IBaseView mView;
 
     public UserForgetModel(IBaseView view) {
         this.mView = view;
+    }
+
+    /**
+     * 忘记密码（带确认密码）
+     * <p>
+     * Compares pwd with confirmPwd before anything is sent. On a mismatch the callBack receives
+     * FAIL_CODE_PASSWORD_MISMATCH synchronously and no request is made; otherwise this behaves
+     * exactly like getForgetPassword(phone, code, pwd, callBack). confirmPwd is never sent.
+     *
+     * @param phone
+     * @param code
+     * @param pwd
+     * @param confirmPwd
+     * @param callBack
+     */
+    public void getForgetPassword(String phone, String code, String pwd, String confirmPwd,
+                                  final IForgetCallBack callBack) {
+        boolean same = pwd == null ? confirmPwd == null : pwd.equals(confirmPwd);
+        if (!same) {
+            if (callBack != null) {
+                callBack.forgetFail(FAIL_CODE_PASSWORD_MISMATCH, FAIL_MSG_PASSWORD_MISMATCH);
+            }
+            return;
+        }
+        getForgetPassword(phone, code, pwd, callBack);
     }
 
     /**
@@ -77,7 +113,8 @@
 
     /**
      * forgetSuccess receives the server's CodeEntity. forgetFail receives the failure code and
-     * message.
+     * message, or FAIL_CODE_PASSWORD_MISMATCH and FAIL_MSG_PASSWORD_MISMATCH when the confirming
+     * overload finds that the two password entries differ.
      */
     public interface IForgetCallBack {
         void forgetFail(String code, String errorMsg);
